Categories can only be matched by exact name today. "Test Plans", "test plans" and "Test  Plans" with two blanks count as three unrelated categories, although anyone reading a category list takes them for the same one. Code that wants to warn about such near-duplicates has nothing to ask.

A category should be able to say whether its name reads the same as another category's name, or as a name that has only been typed so far, regardless of upper and lower case and of spacing. The existing exact isomorphism check must keep giving the results it gives now.

A category is its name: the header says the name serves as display text, as permission-operand display name and as the key for isomorphism checks. The only comparison offered on that key is `isIsomorphic`, and its comment states the rule: two categories match when their name display strings are equal, whatever their UIDs. Equal means character for character, so a capital letter or a doubled blank is enough to make two categories strangers to each other.

That is the right rule for isomorphism, but it leaves a gap for people. With a category named "Test Plans" and another named "test plans", `isIsomorphic` gives false, and so it does for "Test  Plans" with two blanks. In a filter or a tree these look like the same category, and documents end up spread over both. Nothing in the class lets a caller notice that.

The obvious shortcut is to loosen `isIsomorphic` itself. I don't want that. It takes an `IModuleData`, so it is probably called by general code that decides whether two items stand for the same thing, and there a false match could merge or skip a category that is really distinct. How such callers use the answer still has to be checked, but I don't need to know it if the method stays as it is. So the looser question gets its own method, and the comment on `isIsomorphic` gains a sentence saying that case and spacing count there and where to go when they should not.

There are two moments when the question comes up. One is comparing two existing categories, which `hasSimilarNameAs` answers with the same `instanceof` test that `isIsomorphic` uses, so null and foreign types give false. The other is while a name is still only text: I know that the edit dialog puts the category name in a text field and remembers the old name. For that, `isNameSimilarTo` takes a plain string, and the category variant simply delegates to it, so that the rule exists once.

The rule has two halves. Spacing is handled by replacing each run of blanks with one space and trimming the ends. Case is handled by `equalsIgnoreCase`, which I prefer to lower-casing both sides, because `toLowerCase()` without a locale follows the user's default locale and turns "I" into a dotless letter on a Turkish system. The price is that "Straße" and "STRASSE" stay different, since `equalsIgnoreCase` works character by character. I accept that for a check that is meant as a hint.

For the blanks, `\s` alone is not enough. In a Java pattern it leaves out the no-break space by default, and that character is common in text pasted from a word processor, where it looks exactly like an ordinary blank. The pattern therefore lists it explicitly. I keep the compiled pattern as a constant and place it above `DATA_TYPE_DESCRIPTION`, because building the `CategoryDescription` runs during static initialisation, and I know that class can create a `Category`. With this order the pattern is already there whatever that code does.

Going through the values: for own name "Test Plans" and other name "  test   PLANS ", `isIsomorphic` says false now and still does. `isNameSimilarTo` reduces the other name to "test PLANS", compares it without regard to case and gives true. For "Test Plans" against "TestPlans" both checks give false, because a blank may change its length but may not vanish; dropping blanks altogether would match names that do read differently.

Edge cases follow from this. A null string gives false rather than an exception, since an absent name resembles nothing. Two names that are empty or consist only of blanks do match each other, which is consistent with the exact check, where two equal empty strings match too. In general, whenever two non-null names are exactly equal they are also similar, so a caller that switches to the looser check loses no match. A category is similar to itself, just as it is isomorphic to itself, so a caller that walks through all categories during a rename has to leave out the one being renamed. I say so in the comment, because that is the easiest mistake to make with it.

Besides the code, a few comments need to keep up. The header describes the name as the key for isomorphism checks only, so it should mention the looser check as well. The comment on `setDisplayRepresentation` lists who sees a new value at once; the new check reads the same name attribute each time and belongs in that list. No name is stored in its reduced form, so what is displayed or saved does not change.

A test should pin down that "Test Plans" is similar to "test plans", to the doubled blank, to leading and trailing blanks and to a no-break space, and not to "TestPlans". It should also check that null and an item of another type give false, that a renamed category answers according to its new name, and that `isIsomorphic` still rejects every one of those near-matches.

@@ -2,9 +2,12 @@
  * Client-side data type for a document category, holding one attribute: a non-empty string name
  * stored under ROLE_NAME. An instance is built empty, or from an encoded object whose type ID must
  * equal DATA_TYPE_UID. The name then serves as the display text, as the permission-operand display
- * name and as the key for isomorphism checks.
+ * name and as the key for isomorphism checks. Those compare the name exactly; a separate, looser
+ * check finds names that differ only in upper and lower case or in spacing.
  */
 package com.velrevia.cockpit.documentmodule.client.messages;
+
+import java.util.regex.Pattern;
 
 import com.velrevia.cockpit.documentmodule.client.Messages;
 import com.velrevia.cockpit.documentmodule.client.messages.description.CategoryDescription;
@@ -33,6 +36,13 @@
 																					.getString("Category.NAME_NAME");
 
 	public static final String				ICON_NAME						= "Category.gif";
+
+	/**
+	 * One run of blanks in a name. The no-break space is listed on its own because the predefined
+	 * whitespace class leaves it out, and text pasted from documents often contains it.
+	 */
+	private static final Pattern			NAME_SPACING					= Pattern
+																					.compile("[\\s\\u00A0]+");
 
 	public static IModuleDataTypeDescription	DATA_TYPE_DESCRIPTION			= new CategoryDescription();
 
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * Writes straight through to the name attribute, so later display, search text and isomorphism
-	 * checks all see the new value.
+	 * Writes straight through to the name attribute, so later display, search text, isomorphism
+	 * checks and name similarity checks all see the new value.
 	 */
 	public void setDisplayRepresentation(String displayRepresentation) {
 		this.getName().setValueViaDisplayStringRepresentation(displayRepresentation);
@@ -91,7 +101,8 @@
 
 	/**
 	 * Two categories count as isomorphic when their name display strings are equal, whatever their
-	 * UIDs; any other type, and null, gives false because the instanceof test fails.
+	 * UIDs; any other type, and null, gives false because the instanceof test fails. Upper and
+	 * lower case and spacing count here; hasSimilarNameAs is the check that looks past them.
 	 */
 	public boolean isIsomorphic(IModuleData item) {
 		if (!(item instanceof Category)) {
@@ -102,6 +113,44 @@
 				((Category) item).getName().getDisplayStringRepresentation());
 	}
 
+	/**
+	 * Tells whether the given item is a category whose name reads the same as the name of this one,
+	 * see isNameSimilarTo. Any other type, and null, gives false.
+	 * 
+	 * UIDs are not looked at, so a category is similar to itself. A caller that searches all
+	 * categories for a near-duplicate has to leave out the one it is asking about.
+	 */
+	public boolean hasSimilarNameAs(IModuleData item) {
+		if (!(item instanceof Category)) {
+			return false;
+		}
+
+		return this.isNameSimilarTo(((Category) item).getName().getDisplayStringRepresentation());
+	}
+
+	/**
+	 * Tells whether the given text reads the same as the name of this category. Upper and lower
+	 * case, blanks at either end and the length of each run of blanks make no difference; a blank
+	 * that is missing altogether does. Null gives false.
+	 */
+	public boolean isNameSimilarTo(String otherName) {
+		if (otherName == null) {
+			return false;
+		}
+
+		String ownName = this.getName().getDisplayStringRepresentation();
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return normalizeSpacing(ownName).equalsIgnoreCase(normalizeSpacing(otherName));
+	}
+
+	/**
+	 * Used for comparing only; the name itself is always kept as it was entered.
+	 */
+	private static String normalizeSpacing(String name) {
+		return NAME_SPACING.matcher(name).replaceAll(" ").trim();
+	}
+
 	protected final IModuleDataTypeDescription getTypeDescription_internal() {
 		return DATA_TYPE_DESCRIPTION;
 	}
